On the card payment slip, the masked card number is printed exactly as it comes in, usually as one unbroken run of characters. That is hard to read and to compare with the embossed number. Print it in blocks of four, with the last four digits always standing together whatever the number's length. Numbers that already contain spaces or dashes should print as they do today.

The card entry in the slip details is filled directly from slip.getCardData().getCardNumberMasked(), with no step in between. If that value is "************1234", those sixteen characters are what the entry receives, with no break before the digits the holder actually looks at. A partly masked value such as "541333******1234" is worse, because digits and mask characters merge at both ends. The need is purely one of presentation: the data is right, but it is laid out unlike the card it is meant to be checked against.

I want the formatting in a small private method beside contactless(), which is already a helper that reads the card data for this slip. Putting it inside the details chain would bury a loop among label additions. Changing the value on the slip itself would be wrong, since other readers of that number probably expect it in its incoming form. The label, the position of the entry and the application name and AID that follow it have no reason to change, and neither does the constructor that Printouts calls.

The main decision is which end to count from. Counting from the left is fine for sixteen characters, but a fifteen-character number would finish with a block of three and split its last four digits across two blocks. Those four are what people compare, so I count from the end and let the first block be the short one. "************1234" becomes "**** **** **** 1234" and "541333******1234" becomes "5413 33** **** 1234", where today both come out unbroken. A fifteen-character "***********1234" becomes "*** **** **** 1234". Working from the right also keeps the insertion simple, because each inserted space leaves the lower positions where they were.

Some values should pass through. If the number already contains a space or a dash, it has a grouping of its own, and adding mine on top would give uneven blocks, so it goes out as it came. That also covers a mask made of dashes, which stays unbroken; I accept that over guessing what a dash means. A null number is handed on unchanged as well, so the new method does not fail on a value that today simply goes to details.add. An empty number or one of up to four characters gets no space, since the loop only runs while the insertion point is above zero.

A test should pin down the sixteen-character and fifteen-character results, a value of exactly four characters, and one like "5413-33**-****-1234" that must come back untouched. The grouped text is three characters longer for a sixteen-character number and now has places where a line could wrap, so the details column on the narrower paper still has to be checked. I expect it to fit, as the value stays short.

@@ -29,11 +29,35 @@
     private static final float SIGNATURE_WIDTH = 200f;
     private static final float SIGNATURE_SPACE = 40f;
 
+    /**
+     * Number of characters in each block of the printed card number.
+     */
+    private static final int CARD_BLOCK = 4;
+
     private final Slip slip;
 
     public CardPaymentPagePrintout(PrintRequest request, Slip slip, PaperFormat paper, TextMeasurer measurer) {
         super(request, paper, measurer);
         this.slip = slip;
+    }
+
+    /**
+     * Splits the masked card number into blocks of four, e.g. "************1234" gives
+     * "**** **** **** 1234". Blocks are counted from the end, so the last four digits always stand
+     * together and any shorter block comes first, e.g. 15 characters give blocks of 3, 4, 4 and 4.
+     */
+    private String groupedCardNumber() {
+        String number = slip.getCardData().getCardNumberMasked();
+        // A number that already has spaces or dashes keeps the grouping it came with.
+        if (number == null || number.contains(" ") || number.contains("-")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from right to left, an inserted space does not shift the positions still to come.
+        for (int i = number.length() - CARD_BLOCK; i > 0; i -= CARD_BLOCK) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     private boolean contactless() {
@@ -111,7 +135,7 @@
             if (contactless()) {
                 displayName = (displayName + ", contactless");
             }
-            details.add("card", slip.getCardData().getCardNumberMasked())
+            details.add("card", groupedCardNumber())
                     .addLabelled("", displayName)
                     .add("aid", slip.getCardData().getAid());
         }
